Only the promo fetch can currently ask for blur hashes or narrow its results by display id. The stories and popup banner fetches offer neither, and the popup banner fetch also cannot send the A/B group or the app version. Screens that show stories or popups therefore cannot request the placeholders and targeting that promo already gets.

Let callers optionally send display id and the blur hash flag when fetching stories, and those two plus A/B group and app version when fetching a popup banner. Existing calls must compile unchanged and produce exactly the same requests.

The interface KDoc describes display_id as a query value that is dropped when it is null, and it describes blh as something that belongs to fetchPromo. Neither fetchStories nor fetchPopupBanner declares a parameter for either of them. fetchPopupBanner also has no parameter for ab_group or app_v, although fetchStories does send app_v. Retrofit builds the query only from annotated parameters, so a caller has no way to pass these values through the current signatures. The gap is in the declarations themselves, and this is where it has to be closed.

The two fetches do not need the same additions. fetchStories needs display_id and blh. fetchPopupBanner needs those two as well as ab_group and app_v. I reuse the Kotlin names displayIn, withBlurHash, abGroup and appVersion with the same wire names, so one concept keeps one spelling across the interface. I do not invent new query keys, because a key the backend has never seen would be a much bigger assumption than an existing key on a neighbouring endpoint.

Each new parameter is nullable and defaults to null. Retrofit leaves a null @Query out of the URL completely, so a call that does not mention the new parameters sends the same query string as it does today. MediaApiImpl already calls both fetchStories and fetchPopupBanner, so this matters for real callers. I also put the new parameters after isAuthorized, at the end of each list. Positional arguments then keep their meaning, and named arguments are unaffected in any case. Inserting displayIn in the middle would look tidier beside is_new, but it could break or silently shift a positional call.

For blh I choose Boolean? and not Boolean with a default of false. With a non-null false, every existing stories and banner request would start carrying blh=false, which is a change on the wire that nobody asked for. The nullable type gives three distinct states: unset, which sends nothing, and explicit true or false, which are sent as those words. fetchPromo keeps its non-null parameter and always sends the flag, so its callers see no difference. The KDoc should spell out this contrast, because the same parameter name now behaves slightly differently in two signatures.

Take a popup banner call with isNewUser "true", languageId 1 and isAuthorized "true". Today the end of its query is is_new=true&lang_id=1&is_auth=true, and there is nowhere to add anything further. Under the new signature the same call still ends that way, because all four extra values are null. If the caller adds abGroup = 2, appVersion = "3.1.0" and withBlurHash = true, the query continues after is_auth=true with &ab_group=2&app_v=3.1.0&blh=true. display_id stays absent, because displayIn was not given.

Stories behave in the same way. A call with appVersion "3.1.0" and isAuthorized "false" ends in app_v=3.1.0&is_auth=false both now and afterwards. Passing withBlurHash = false appends &blh=false, while leaving it out appends nothing. An empty string for displayIn is not null, so it would be sent as an empty display_id. A caller that wants no display filter should therefore pass null or omit the argument.

I considered a single @QueryMap parameter for all the extras. It would take less space in the signatures, but every caller would then have to spell the wire names itself and would lose type checking on the group number and the flag. Separate overloads would need a second copy of each annotated parameter list, and the copies could drift apart. Default arguments on the existing suspend functions avoid both problems. They also work with the instance that AdminApiImpl obtains from retrofit.create, since Kotlin fills in the defaults before the proxied method is invoked.

Some things lie beyond this interface. Whether the backend honours these keys on the stories and popup banner endpoints still has to be checked, and so does whether StoriesResponse and PopupBannerResponse have a field for the returned hash. MediaApiImpl probably needs a follow-up to expose the options to screens, since it is the class that calls these functions. Any handwritten fake that implements this interface must take the new parameters in its overrides, while callers only need to be recompiled.

The comments have to follow the signatures. The KDoc sentence that ties blh to fetchPromo alone becomes too narrow, so it should describe the null rule for every query value. A test with a mock web server should pin down two requests per fetch: one without the extras, asserting that the new keys are absent, and one with all of them, asserting the exact values. A further case with withBlurHash = false should assert that blh=false is really sent, because that separates unset from refused.

@@ -19,13 +19,25 @@
 
 /**
  * In fetchStories, the uuid[] parameter is repeated once for each list element, and Retrofit skips
- * null elements. A null is_new or display_id is dropped from the query, and fetchPromo's blh
- * Boolean is sent as true or false.
+ * null elements. Any other query parameter that is null is dropped from the query as well.
+ *
+ * fetchStories and fetchPopupBanner take optional parameters that default to null. They stand last
+ * in the list, so a positional call that leaves them out still compiles and sends none of them.
+ *
+ * A blh Boolean is sent as true or false. In fetchStories and fetchPopupBanner an unset blh is not
+ * sent at all, which differs from an explicit false. fetchPromo always sends blh, because its
+ * parameter is not nullable.
  */
 interface MediaRetrofitApi {
 
     /**
      *  Цепляем сторис
+     *
+     *  Необязательные параметры, равные null, в запрос не попадают
+     *
+     *  @param displayIn тот же display_id, что и в [fetchPromo]
+     *  @param withBlurHash нужен ли blur hash, как в [fetchPromo];
+     *  false отправляется явно, null не отправляется
      */
     @GET("/api/mobile/stories")
     suspend fun fetchStories(
@@ -36,7 +48,9 @@
         @Query("is_new") isNewUser: String?,
         @Header("X-INTERNAL-REQUEST-ID") requestId: String,
         @Query("app_v") appVersion: String,
-        @Query("is_auth") isAuthorized: String
+        @Query("is_auth") isAuthorized: String,
+        @Query("display_id") displayIn: String? = null,
+        @Query("blh") withBlurHash: Boolean? = null
     ): StoriesResponse
 
     /**
@@ -51,6 +65,14 @@
 
     /**
      *  Цепляем бэннер
+     *
+     *  Необязательные параметры, равные null, в запрос не попадают
+     *
+     *  @param abGroup та же ab_group, что и в [fetchStories] и [fetchPromo]
+     *  @param appVersion та же app_v, что и в [fetchStories] и [fetchPromo]
+     *  @param displayIn тот же display_id, что и в [fetchPromo]
+     *  @param withBlurHash нужен ли blur hash, как в [fetchPromo];
+     *  false отправляется явно, null не отправляется
      */
     @GET("/api/mobile/popup-banner")
     suspend fun fetchPopupBanner(
@@ -60,7 +82,11 @@
         @Header("X-INTERNAL-REQUEST-ID") requestId: String,
         @Query("is_new") isNewUser: String,
         @Query("lang_id") languageId: Int,
-        @Query("is_auth") isAuthorized: String
+        @Query("is_auth") isAuthorized: String,
+        @Query("ab_group") abGroup: Int? = null,
+        @Query("app_v") appVersion: String? = null,
+        @Query("display_id") displayIn: String? = null,
+        @Query("blh") withBlurHash: Boolean? = null
     ): PopupBannerResponse
 
     /**
